A port that only has the feature and client sub-commands configured cannot be read at all, because the usage template is always required. Features should still be reported, just without users, when no usage template is configured. This lets a server be monitored before per-client usage access is set up.

Today executeCommandLine takes subCommands[1] for the feature list, subCommands[2] for the client list and subCommands[3] as the usage template. The template is then used for every client. If the settings hold only the first three entries, subCommands[3] throws ArrayIndexOutOfBoundsException. That exception is neither IOException nor URISyntaxException, so the catch block does not turn it into a CommandExecutionException. It escapes as a plain runtime error, and the features that were already loaded are lost.

A blank template is just as unhelpful. It probably reaches the loader as an empty command with only the page number after it, which is not a real request. I want the template to be optional. It counts as configured only when there is a fourth entry and that entry is not blank. Otherwise the clients are not loaded and the usage loop runs over an empty list. I considered catching the error around the loop instead, but that would hide real failures. It would also still load the whole client list for nothing. A single boolean computed once before the try block keeps the intent clear.

With the boolean false, clients stays an empty ArrayList, so the for loop body never runs. The genericFeatures map is then set on the server exactly as before, and every feature has no users. I log at info level that users are not reported, so an empty user list can be explained from the log. When a template is present, nothing changes: the same loadWithPaging calls run in the same order. The comment on the sub-command indices has to say that index 3 is optional.

Example: sub-commands holding a feature URL and a client URL but no fourth entry. Today the call fails with ArrayIndexOutOfBoundsException after the features are loaded. With this change the client URL is never requested, and the XML lists every feature with status ok. A test should pin down three cases: a missing fourth entry, a blank fourth entry, and a normal template, which must still attach users.

@@ -77,9 +77,11 @@
 		server.setName(port.getServerName());
 		server.setPort(port.getPortAsNumber());
 		
-		// Index 1 addresses the feature list, index 2 the client list, and index 3 a usage
-		// template with a clientid placeholder.
+		// Index 1 addresses the feature list, index 2 the client list, and the optional index 3 a
+		// usage template with a clientid placeholder. Without a usage template only the features
+		// are reported, and the clients are not loaded.
 		String[] subCommands = getSubCommands();
+		boolean loadUsages = subCommands.length > 3 && StringUtils.isNotBlank(subCommands[3]);
 		
 		try (FNELoader fneLoader = new FNELoader()) {
 			// load features
@@ -88,8 +90,13 @@
 			// Collectors.toMap throw IllegalStateException.
 			Map<Integer,Feature> genericFeatures = features.stream().collect(Collectors.toMap(f -> f.id, f->f)).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,e -> e.getValue().toGeneric()));
 
-			// load clients
-			List<FNEClient> clients = loadWithPaging(subCommands[2], clientListType, fneLoader);
+			// load clients, but only when their usages can be loaded
+			List<FNEClient> clients = new ArrayList<>();
+			if (loadUsages) {
+				clients = loadWithPaging(subCommands[2], clientListType, fneLoader);
+			} else {
+				logger.info("No usage template configured, users are not reported for "+port.getServerName());
+			}
 			for (FNEClient client : clients) {
 				
 				String command = getUsageURL(client, subCommands[3]);
